The company search screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. It then re-runs the search for the keyword it was opened with, not the one the user last searched, and drops the rows already shown. If the user had searched and got no matches, the empty-state layout is lost as well. The screen should come back showing the last searched keyword, the field text and the same rows or empty state without a new request. A search that was still waiting for its response should be sent again under the loading overlay.

Today the activity keeps nothing across recreation. onCreate always calls getBundleData, which reads the "keyword" extra from the intent, trims it and stores it in keyword. initData then puts that value into et_search and fires requestHttpSearchCompany(true) whenever it is non-empty. There is no onSaveInstanceState. So after a configuration change or process death the screen behaves as if it had just been opened from MyPostTypeActivity, whatever the user did in between.

Here is a concrete case. The screen is opened with keyword "school". The user types "bank", taps search_btn, and the callback fills the adapter with three organisations. Then the device rotates. The new instance reads "school" from the intent, writes "school" into the field, shows the loading overlay and sends a search for "school". The EditText probably restores its own frozen text "bank" afterwards, because that happens after onCreate. The user then sees "bank" in the field above rows for "school", and pays for a network round trip to get them.

A second case: there is no starting keyword, the user searches "zzz", and the successful callback with an empty list shows search_company_empty_ll and hides search_company_lv. After rotation initData starts no search, because keyword holds the empty intent value. Nothing calls setVisibility, so both views fall back to whatever the layout declares. The "no results" state the user just saw is gone.

My fix is to save and restore the search state myself. onSaveInstanceState will store the keyword last sent, the raw field text, the rows in the adapter and two flags. One flag records whether a response, or the reset in onActivityResult, has already decided which of the list and the empty layout is visible. The other records whether a search is still waiting for its callback. onCreate keeps the incoming Bundle in a field before getBundleData runs, so that getBundleData, initLoadingLayout and initData can all tell a fresh start from a recreation.

I considered two cheaper routes that the code points towards. One is to copy et_search's text into keyword at startup and simply search again. That still costs a request on every rotation, and a slow or failing network would turn a screen that already had results into a loading overlay or a toast. The other is to lock the orientation in the manifest, which only hides the rotation case and does nothing about process death. Saving the rows directly is the only option that brings the screen back exactly as it was.

The rows have to travel in the Bundle. The item click listener already casts searchCompanyAdapter.getItem(position) to Serializable and passes it as the "practiceOrgan" extra, so PracticeOrgan is probably Serializable. I copy the items into an ArrayList<PracticeOrgan> by walking getCount and getItem, then store it with putSerializable. On restore I read it back with an unchecked cast and hand it to addModels, the same method the success callback uses. A large result list makes the Bundle bigger, but a single name search returns a modest list, so I accept that.

Whether a search is in flight needs care. A user can tap search twice before the first answer arrives, so one boolean cleared in the first callback would wrongly report that nothing is pending. I keep a counter instead. requestHttpSearchCompany increments it before sending. The callback decrements it, without going below zero, and sets searched to true. The saved flag is then simply whether the counter is above zero. The old instance's callback may still fire on its dead views after recreation, but that does not touch the new instance's state.

I need one rule that says whether initData should start a search under the overlay, and initLoadingLayout needs the same answer, because the overlay must only appear when a callback will hide it. I put that rule in a small helper. On a fresh start it is the current test, a non-empty keyword. After recreation it is true only when a search was pending and the saved keyword is non-empty, since finished rows come from the Bundle. Both initLoadingLayout and initData call the helper, so they cannot disagree. The comment in initLoadingLayout that says the overlay depends only on a starting keyword becomes false, so I rewrite it. The javadoc on the init parameter also gains the re-sent search as a second source of init being true.

The visibility block in the callback moves into its own method, updateListVisibility, and the callback, the restore path and onActivityResult all call it. In onActivityResult the adapter has just been cleared, so getCount is 0 and the helper shows the empty layout and hides the list, as the two explicit calls did before. That reset also sets searched to true, so a rotation right after returning from the detail screen keeps the empty layout. On restore I call the helper only when searched is true. If no search ever finished, the original views were never touched and should stay at their layout defaults.

getBundleData takes the keyword from the saved Bundle when one exists. The saved value was trimmed when it was assigned, so the field comment saying every assignment stores it trimmed still holds. The intent path keeps its trim and its comment. For the field I restore the saved raw text and place the cursor at its end, as initData does for the starting keyword. The framework's own EditText state would probably restore the same text later, but I don't want correctness to depend on that.

I also create and attach the adapter at the start of initData rather than after the first request. The callback is almost certainly asynchronous, so the old order worked, but restoring rows needs the adapter first. It also removes the chance of a callback running before searchCompanyAdapter exists.

With the new code, the first example comes back as keyword "bank", field "bank", three rows, the list visible, no overlay and no request. The second comes back as keyword "zzz", field "zzz", no rows, searched true, and so the empty layout is visible and the list hidden. If the user rotates while a search for "bank" is still waiting, the new instance shows the overlay, sends "bank" again with init true so no progress dialog appears, and hides the overlay in the callback.

Several things are worth pinning down in tests by recreating the activity. The restored keyword and field text must win over the intent extra. The restored rows must match the rows shown before, and no request may be sent when nothing was pending. The empty layout must survive a zero-match search and the onActivityResult reset. A pending search must be sent again under the overlay. Fresh starts must behave as today: the overlay and the first search appear only with a starting keyword. onSaveInstanceState is declared protected, matching how onActivityResult is already overridden here.

@@ -37,9 +37,16 @@
 import com.garvolix.practice.views.loading.LoadingLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostSearchCompanyActivity extends BaseActivity {
+
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_FIELD_TEXT = "state_field_text";
+	private static final String STATE_ORGANS = "state_organs";
+	private static final String STATE_SEARCHED = "state_searched";
+	private static final String STATE_SEARCHING = "state_searching";
 
 	private PostSearchCompanyAdapter searchCompanyAdapter;
 
@@ -57,10 +64,26 @@
 	private String keyword;
 	private LoadingLayout loadingLayout;
 
+	/**
+	 * Bundle saved before the activity was recreated, or null on a fresh start. getBundleData,
+	 * initLoadingLayout and initData read it to bring the last search back instead of starting over.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * True once a response or the reset in onActivityResult has decided whether the list or the
+	 * empty layout is visible; before that both keep their layout defaults.
+	 */
+	private boolean searched;
+
+	/** Number of search requests sent whose callback has not run yet. */
+	private int pendingSearchCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_post_search_company);
+		restoredState = savedInstanceState;
 		getBundleData();
 		initTitleBar();
 		initLoadingLayout();
@@ -69,6 +92,12 @@
 	}
 
 	private void getBundleData() {
+		if (restoredState != null) {
+			// After recreation the keyword last sent wins over the one the caller passed in. It was
+			// trimmed when it was first assigned.
+			keyword = restoredState.getString(STATE_KEYWORD);
+			return;
+		}
 		// Trimmed here so surrounding spaces from the caller are neither shown in the field nor
 		// sent to the search.
 		keyword = getIntent().getStringExtra("keyword").trim();
@@ -90,14 +119,26 @@
 
 	private void initLoadingLayout() {
 		// The null check stops a second call from wrapping the content view again. The overlay is
-		// shown only with a starting keyword, because only then does initData start a search whose
-		// callback hides it.
+		// shown only when shouldSearchOnStart says initData starts a search, because only then does
+		// a callback hide it.
 		if (loadingLayout == null) {
 			loadingLayout = LoadingLayout.wrap(findViewById(R.id.post_search_content_fl));
-			if (!StringUtils.isEmpty(keyword)) {
+			if (shouldSearchOnStart()) {
 				loadingLayout.showLoading();
 			}
 		}
+	}
+
+	/**
+	 * Whether initData starts a search under the loading overlay. On a fresh start that is any
+	 * starting keyword. After recreation it is only a search that was still waiting for its
+	 * response, because finished rows come back from the saved state instead.
+	 */
+	private boolean shouldSearchOnStart() {
+		if (restoredState != null) {
+			return restoredState.getBoolean(STATE_SEARCHING) && !StringUtils.isEmpty(keyword);
+		}
+		return !StringUtils.isEmpty(keyword);
 	}
 
 	private void initContentView() {
@@ -146,21 +187,51 @@
 	}
 
 	private void initData() {
-		if (!StringUtils.isEmpty(keyword)) {
+		searchCompanyAdapter = new PostSearchCompanyAdapter(this);
+		search_company_lv.setAdapter(searchCompanyAdapter);
+		if (restoredState != null) {
+			restoreSearchState();
+		} else if (!StringUtils.isEmpty(keyword)) {
 			et_search.setText(keyword);
 			et_search.setSelection(keyword.length());
+		}
+		if (shouldSearchOnStart()) {
 			requestHttpSearchCompany(true);
 		}
-		searchCompanyAdapter = new PostSearchCompanyAdapter(this);
-		search_company_lv.setAdapter(searchCompanyAdapter);
-	}
-
-	/**
-	 * init is true only for the first search from initData. It skips the progress dialog because
-	 * the loading overlay already covers the content, and the callback then skips the dismiss as
-	 * well.
+	}
+
+	/**
+	 * Puts back the field text, the rows and the list or empty layout saved by
+	 * onSaveInstanceState, without sending a request.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearchState() {
+		String fieldText = restoredState.getString(STATE_FIELD_TEXT);
+		if (fieldText != null) {
+			et_search.setText(fieldText);
+			et_search.setSelection(fieldText.length());
+		}
+		List<PracticeOrgan> organList = (List<PracticeOrgan>) restoredState
+				.getSerializable(STATE_ORGANS);
+		if (organList != null && organList.size() > 0) {
+			searchCompanyAdapter.addModels(organList);
+			searchCompanyAdapter.notifyDataSetChanged();
+		}
+		searched = restoredState.getBoolean(STATE_SEARCHED);
+		if (searched) {
+			updateListVisibility();
+		}
+	}
+
+	/**
+	 * init is true only for the search that initData starts, either the first one for a starting
+	 * keyword or one sent again because it was still pending when the activity was recreated. It
+	 * skips the progress dialog because the loading overlay already covers the content, and the
+	 * callback then skips the dismiss as well.
 	 */
 	private void requestHttpSearchCompany(boolean init) {
+
+		pendingSearchCount++;
 
 		if (!init) {
 			if (progressDialog == null) {
@@ -174,6 +245,10 @@
 					@Override
 					public void callBack(IModelBinding<?, ?> result,
 							boolean isSuccess) {
+						if (pendingSearchCount > 0) {
+							pendingSearchCount--;
+						}
+						searched = true;
 						if (isSuccess) {
 							// Rows are cleared only on success. On failure the previous results
 							// stay and only a toast with the error text appears.
@@ -190,13 +265,7 @@
 						// Visibility follows the adapter count after either branch. For example, a
 						// failed search with three old rows keeps the list visible, while a
 						// successful search with no matches shows the empty layout.
-						if (searchCompanyAdapter.getCount() == 0) {
-							search_company_empty_ll.setVisibility(View.VISIBLE);
-							search_company_lv.setVisibility(View.GONE);
-						} else {
-							search_company_empty_ll.setVisibility(View.GONE);
-							search_company_lv.setVisibility(View.VISIBLE);
-						}
+						updateListVisibility();
 						if (!init && progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
@@ -215,8 +284,35 @@
 		if (requestCode == CommonUtil.RESULT_CODE_POST_SEARCH_COMPANY && resultCode == CommonUtil.RESULT_CODE_POST_SEARCH_COMPANY) {
 			et_search.setText("");
 			searchCompanyAdapter.clearModel();
+			searched = true;
+			updateListVisibility();
+		}
+	}
+
+	/** Shows the empty layout when the adapter holds no rows, and the list otherwise. */
+	private void updateListVisibility() {
+		if (searchCompanyAdapter.getCount() == 0) {
 			search_company_empty_ll.setVisibility(View.VISIBLE);
 			search_company_lv.setVisibility(View.GONE);
-		}
+		} else {
+			search_company_empty_ll.setVisibility(View.GONE);
+			search_company_lv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated screen shows the same search instead of re-running the keyword the
+		// caller passed in. A search still waiting for its response is sent again on restore.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_FIELD_TEXT, et_search.getText().toString());
+		ArrayList<PracticeOrgan> organList = new ArrayList<PracticeOrgan>();
+		for (int i = 0; i < searchCompanyAdapter.getCount(); i++) {
+			organList.add((PracticeOrgan) searchCompanyAdapter.getItem(i));
+		}
+		outState.putSerializable(STATE_ORGANS, organList);
+		outState.putBoolean(STATE_SEARCHED, searched);
+		outState.putBoolean(STATE_SEARCHING, pendingSearchCount > 0);
 	}
 }
